Pressing and holding a banner image to start a drag, then letting go without moving it, or dragging it and dropping it back where it was, still counts as an edit. Leaving the screen then asks whether to save, and saving resends the same list. Only a drag that really changes the image order should count as a change.

The drag listener built in setBannerList treats every finished drag as a change. onItemDragEnd fades the overlay out, calls notifyDataSetChanged and then sets settingsChanged = true with no condition. The comment above that line says the flag is for when the drag order has changed, but nothing checks the order. With the draggable module, a long press probably starts a drag even if the finger never moves. Such a press and release ends in onItemDragEnd and raises the flag. From then on onBackPressed sees settingsChanged and shows the save dialog. saveSettings also no longer shows the "not modified" toast and sends an unchanged list to the view model.

To know whether a drag changed anything, the end handler needs to know the order at the start. One option is the pos argument, comparing the start position with the end position. That relies on how the library reports positions, and it misses a drag that visits other cells and comes back. Comparing the data itself is simpler and does not depend on that. In onItemDragStart I take a copy of adapter.getData() into a new field, orderBeforeDrag. In onItemDragEnd I set settingsChanged only if that copy differs from the current adapter data, and then I clear the copy. List.equals compares the paths element by element, so only a real reordering counts. The copy must be a new ArrayList. Keeping a reference would point at the same list the drag module mutates, and the comparison would always be equal.

If the snapshot is null when a drag ends, for example if the start callback never ran, I keep the old behaviour and mark the settings changed. That way no real reorder can be lost. The flag is only ever set here, never cleared, so a drag back to the start does not undo an earlier add, delete, loop-time choice or real reorder. Delete and add still go through checkListStatus, and the switch still uses bannerSwitchChanged. The comment above the assignment stays accurate, and I add one explaining the back-to-start case.

Take a list [a, b, c] with no other edits. Long-pressing b and releasing it in place currently sets settingsChanged = true, so the back key shows the save dialog. With the check, the snapshot [a, b, c] equals the data [a, b, c], so the flag stays false and the back key leaves directly. Dragging b to the first cell gives [b, a, c]. That differs from the snapshot, so the flag becomes true and saving sends [b, a, c] as before.

A test should cover three cases. Dragging an item and dropping it back leaves saveSettings showing the "not modified" toast. A real reorder marks the settings changed. A drag back to the start after an earlier deletion still leaves the settings changed.

@@ -80,6 +80,11 @@
     private boolean settingsChanged=false;
     //信息轮播开关是否修改过
     private boolean bannerSwitchChanged=false;
+    /**
+     * Copy of the adapter's order taken when a drag starts, compared with the order when the drag
+     * ends.
+     */
+    private List<String> orderBeforeDrag;
 
     @Override
     public int getBindingVariable() {
@@ -168,6 +173,8 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.d(TAG, "drag start");
+                // Remembers the order before the drag so that drag end can tell whether it changed.
+                orderBeforeDrag = new ArrayList<>(adapter.getData());
                 final BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 //开始时，item背景色变化
                 int startColor = Color.argb(50, 0, 0, 0);
@@ -211,7 +218,12 @@
                 //拖动结束后，刷新recyclerview
                 adapter.notifyDataSetChanged();
                 //拖动顺序变化后，表明设置改变了
-                settingsChanged = true;
+                // A drag that drops the item back where it started leaves the order as it was and
+                // does not count as a change.
+                if (orderBeforeDrag == null || !orderBeforeDrag.equals(adapter.getData())) {
+                    settingsChanged = true;
+                }
+                orderBeforeDrag = null;
             }
         };
         //item子控件点击监听
